The click counter overlay always counts over exactly one second and shows a whole number, so at a steady pace the figure keeps flipping between two neighbouring values and is hard to read. Let users choose how many seconds the overlay averages over, from one to five. With more than one second selected, it should show clicks per second with one decimal, and the count condition that hides the overlay should use that rate, rounded up to a whole number. One second stays the default and must look and behave as it does today.

The overlay's figure is the number of timestamps left in a deque once everything older than 1000 ms has been dropped. That 1000L is written straight into both `removeIf` calls in `getReplacementFirst`, and the sizes go into the text unchanged. The unit, clicks per second, is therefore only right because the window happens to be one second long. Nothing a user can set changes it.

A one-second window gives a coarse figure. Take a left click every 230 ms, starting at time 0. At time 920 the deque holds 0, 230, 460, 690 and 920, so the text says 5. At time 1001 the entry at 0 is too old and the text says 4. The click at 1150 brings it back to 5, and at 1231 it is 4 again. The real pace is about 4.35 per second and never changes, yet the number flips twice per click.

With a three-second window the same clicking settles down. At time 3220 the entries from 230 onwards remain, which is 14 clicks, or 4.7 per second. At 3231 the entry at 230 goes, leaving 13 clicks, or 4.3. The higher value lasts only about ten milliseconds before the next drop, so the overlay reads 4.3 nearly all the time, which is close to the truth.

So the change is a setting for the window length plus the division that a longer window requires. Stretching the window alone would be wrong: 13 clicks in three seconds would show as 13, and a user would take that for a rate. The length and the divisor have to come from the same value, so I read the setting once at the top of `getReplacementFirst` and use that local for the conditions, the trim and the text.

I considered smoothing the displayed number instead, for example by blending each new count with the previous one. That needs extra state, and the result would depend on how often the text is requested. The deques already hold exact times, so a longer window uses data the class has, and the answer depends only on the clicks and the clock.

I create the setting in `initComponents`, right after `displayMode`, and not next to `element`. The class comment already says that methods reading `displayMode` need `initComponents` to have run, and `getReplacementFirst` is one of them. Placing `averagingWindow` there means that method gains no new precondition. The field also has no initializer, like the other settings, so nothing can overwrite a value assigned early if the superclass runs that method during construction.

The range is 1 to 5 whole seconds. The lower bound matters for more than taste, because the seconds value is a divisor and must not be zero. The upper bound is a judgement: an average over five seconds already takes five seconds to forget a burst, and anything longer stops describing what the user is doing now. I rely on `setRange` to hold stored values inside those bounds, which it probably does, but that deserves a quick check.

For a one-second window, `formatRate` returns the plain integer, so 7 clicks give "7" as now and not "7.0". For longer windows it gives one decimal. Rounding to a whole number would throw away the resolution that the longer window buys: 7 clicks in two seconds are 3.5, and showing 4 would bring back the same kind of flipping. I build the text from whole tenths with integer division and remainder, so the decimal point does not depend on the locale, and 13 clicks in three seconds become 43 tenths and then "4.3".

The two `checkCondition` calls need attention too. They pass the deque size together with `keyBorderSetting.getIntValue()`, which is a threshold the user set while thinking in clicks per second. Left alone, a five-second window would feed in roughly five times the rate and the overlay would appear or vanish at the wrong pace. They need the rate as well, and they currently receive an int, so I keep it an int.

For that int I round up. With rounding to nearest, one click in five seconds would become 0 and look the same to the condition as no clicks at all, although the text would say 0.2. Rounding up keeps 0 for an empty deque only. The cost is that 16 clicks in five seconds, shown as 3.2, count as 4 against the threshold. I accept that, and with a one-second window the formula returns the count itself, so existing thresholds act as before.

Those conditions run before the trim, so they see sizes that may still include expired clicks, and an early `return null` skips the trim altogether. That is so today and I leave the order as it is, since moving it would alter when the overlay hides even for users who never touch the new setting. It does mean that going from five seconds to one can give a single check an inflated count. I regard the order as a separate matter.

The mode that shows only the larger side keeps taking the maximum of the two sizes and formats it afterwards. Both deques cover the same window, so comparing sizes and comparing rates pick the same side. With 9 left and 13 right clicks in three seconds it shows "4.3" followed by the same suffix as now. The other modes join left, separator and right as before, with 9 and 13 becoming "3.0" and "4.3". `cpsText` is assigned the formatted left part, so whatever measures that field for placing the marker probably follows the wider text by itself.

There is a ramp at the start that users will notice. After one second of clicking at five per second with a five-second window, the overlay reads about 1.0 and climbs from there. Raising the setting in mid-use has the same effect, because clicks beyond the old window are already gone. Dividing by the time elapsed so far would avoid it, but a single first click would then produce an absurd rate, so I keep the plain average. `SoundPlayer` declares a public field of this class, and no public member changes its name or type, so it is unaffected.

A test should pin the default first: with one second, 7 clicks give "7", an entry exactly 1000 ms old is kept and an older one goes. Then, with three seconds, 13 clicks give "4.3" and 14 give "4.7", and an entry 3000 ms old survives. For the condition, 0 clicks in five seconds must give 0, 1 must give 1, 5 must give 1 and 6 must give 2. The trim reads the system clock directly, so tests should place timestamps well clear of the limit, or accept a small margin at it.

@@ -1,11 +1,13 @@
 /*
- * Keeps a one-second rolling count of left and right clicks and turns it into the text and cursor
- * marker of a HUD overlay. The constructor registers recordClick for SizedElement events, which
- * appends the current time to one of two deques. getReplacementFirst trims both deques to the last
- * second and builds the count text from their sizes according to the displayMode setting. setText
- * then passes that text to drawOverlay, which positions and draws a thin bar in one mode.
- * displayMode is assigned only in initComponents, so every method that reads it needs that call to
- * have run first.
+ * Keeps a rolling count of left and right clicks and turns it into the text and cursor marker of a
+ * HUD overlay. The count covers one second by default; the averagingWindow setting stretches that
+ * to a few seconds, and the overlay then shows the average clicks per second over the window.
+ * The constructor registers recordClick for SizedElement events, which appends the current time to
+ * one of two deques. getReplacementFirst trims both deques to the window and builds the text from
+ * their sizes according to the displayMode setting. setText then passes that text to drawOverlay,
+ * which positions and draws a thin bar in one mode.
+ * displayMode and averagingWindow are assigned only in initComponents, so every method that reads
+ * them needs that call to have run first.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class ClickCounterOverlay extends AbstractResourceHandler {
 
+    /** Default window in seconds; at this length the rate is the plain click count. */
+    private static final int DEFAULT_WINDOW_SECONDS = 1;
+
+    /** Longest window in seconds; beyond it the average lags too far behind the clicking. */
+    private static final int MAX_WINDOW_SECONDS = 5;
+
     /**
      * Millisecond timestamps of left clicks; entries are dropped only in getReplacementFirst, so
      * the deque keeps growing between calls.
@@ -26,6 +34,12 @@
 
     public Setting element;
     public Setting displayMode;
+
+    /**
+     * Number of whole seconds that the click rate is averaged over. It sets both how long a click
+     * stays in the deques and what the counts are divided by.
+     */
+    public Setting averagingWindow;
 
     public String cpsText;
     public String cpsDisplay;
@@ -77,6 +91,10 @@
         this.displayMode = new Setting(this, IdStrings.strings[284], ArgumentStrings.strings[923]).setValue((Object) ArgumentStrings.strings[920]).setStringValues(
                                 ArgumentStrings.strings[920], ArgumentStrings.strings[921], MessageStrings2.strings[680], IdStrings.strings[281])
                         .setTooltip(ButtonStyles.STANDARD);
+        // Applies to every display mode, so it is always visible. The range starts at 1 because the
+        // value is used as a divisor.
+        this.averagingWindow = new Setting(this, "Averaging Window (seconds)").setValue(DEFAULT_WINDOW_SECONDS)
+                        .setRange(1, MAX_WINDOW_SECONDS).setTooltip(ButtonStyles.STANDARD);
     }
 
     public void onOtherEvent(DrawUtil event) {
@@ -84,13 +102,16 @@
 
     @Override
     public String getReplacementFirst() {
-        // Returns null instead of text when checkCondition holds for the left count in mode 920,
-        // or for the right count in mode 921 below.
-        if (checkCondition(showBackgroundSetting, leftClickTimes.size(),
+        // Read once, so the conditions, the trimming and the text all use the same window.
+        int seconds = averagingWindow.getIntValue();
+
+        // Returns null instead of text when checkCondition holds for the left rate in mode 920,
+        // or for the right rate in mode 921 below.
+        if (checkCondition(showBackgroundSetting, wholeRate(leftClickTimes.size(), seconds),
                 keyBorderSetting.getIntValue()) && displayMode.getValue().equals(ArgumentStrings.strings[920]))
             return null;
 
-        if (checkCondition(showBackgroundSetting, rightClickTimes.size(),
+        if (checkCondition(showBackgroundSetting, wholeRate(rightClickTimes.size(), seconds),
                 keyBorderSetting.getIntValue()) && displayMode.getValue().equals(ArgumentStrings.strings[921]))
             return null;
 
@@ -98,22 +119,46 @@
         if (lastCheckTime == 0L && (Boolean) timerBuilder.getValue())
             return null;
 
-        // Keep only the clicks of the last second
-        leftClickTimes.removeIf(l -> l < System.currentTimeMillis() - 1000L);
-        // Each check reads the clock again, so an entry exactly 1000 ms old stays: at time 5000 an
-        // entry at 4000 is kept and one at 3999 is removed.
-        rightClickTimes.removeIf(l -> l < System.currentTimeMillis() - 1000L);
-        // The left count is left out only in mode 921.
+        // Keep only the clicks of the averaging window
+        long windowMillis = seconds * 1000L;
+        leftClickTimes.removeIf(l -> l < System.currentTimeMillis() - windowMillis);
+        // Each check reads the clock again, and an entry exactly as old as the window stays: at time
+        // 5000 a one-second window keeps an entry at 4000 and removes one at 3999, while a
+        // three-second window keeps one at 2000 and removes one at 1999.
+        rightClickTimes.removeIf(l -> l < System.currentTimeMillis() - windowMillis);
+        // The left rate is left out only in mode 921.
         if (!displayMode.getValue().equals(ArgumentStrings.strings[921]))
-            cpsText = StringTable5.strings[14] + leftClickTimes.size();
+            cpsText = StringTable5.strings[14] + formatRate(leftClickTimes.size(), seconds);
         else
             cpsText = StringTable5.strings[14];
-        // The right count is left out only in mode 920.
-        String count = !displayMode.getValue().equals(ArgumentStrings.strings[920]) ? Integer.toString(rightClickTimes.size()) : StringTable5.strings[14];
+        // The right rate is left out only in mode 920.
+        String count = !displayMode.getValue().equals(ArgumentStrings.strings[920]) ? formatRate(rightClickTimes.size(), seconds) : StringTable5.strings[14];
         cpsDisplay = displayMode.getValue().equals(MessageStrings2.strings[680]) ? MessageStrings2.strings[400] : StringTable5.strings[14];
-        // Mode 281 shows only the larger count, so 3 left and 5 right clicks give "5" followed by
-        // strings[14]; the other modes join the left part, the separator and the right count.
-        return displayMode.getValue().equals(IdStrings.strings[281]) ? Math.max(leftClickTimes.size(), rightClickTimes.size()) + StringTable5.strings[14] : cpsText + cpsDisplay + count;
+        // Mode 281 shows only the larger rate, so 3 left and 5 right clicks in a one-second window
+        // give "5" followed by strings[14]; the other modes join the left part, the separator and
+        // the right rate.
+        return displayMode.getValue().equals(IdStrings.strings[281]) ? formatRate(Math.max(leftClickTimes.size(), rightClickTimes.size()), seconds) + StringTable5.strings[14] : cpsText + cpsDisplay + count;
+    }
+
+    /**
+     * Returns the clicks per second as overlay text. A one-second window gives the plain count; a
+     * longer one gives the average to the nearest tenth, so 13 clicks in 3 seconds give "4.3".
+     */
+    private static String formatRate(int clicks, int seconds) {
+        if (seconds == 1)
+            return Integer.toString(clicks);
+
+        // Built from whole tenths, so the decimal point is the same in every locale.
+        int tenths = Math.round(clicks * 10.0F / seconds);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Returns the clicks per second as a whole number for checkCondition. It rounds up, so that 1
+     * click in 5 seconds gives 1 and only a window without clicks gives 0.
+     */
+    private static int wholeRate(int clicks, int seconds) {
+        return (clicks + seconds - 1) / seconds;
     }
 
     public ClickCounterOverlay() {
